The template grid has no lasting notion of which templates are picked. A highlight that a click listener puts on a cell is wiped as soon as the cell is bound again, so an owner cannot offer "pick several, then act on them".

Let an owner start a selection from a given row and end it again. While it runs, taps should mark and unmark templates instead of reaching the click listener. Highlights must survive scrolling and list changes, and the owner should hear the current count and be able to fetch the marked templates. Grids that never start a selection must behave as today.

The starting point is the bind code. Every bind calls holder.itemView.setSelected(false), and the comment above it says what follows from that: a highlight set by a click listener is lost when the cell is rebound or reused. The adapter therefore offers a selected state on the view but has no memory behind it. Whatever the owner paints on a cell lasts only until the next bind of that cell.

That line is not wrong in itself. Cells are recycled, so a bind that left the selected state alone would carry one template's highlight over to another. Removing the reset would swap a lost highlight for a misplaced one. What is missing is a record that the bind can consult, so that it sets the right value instead of always setting false.

The owner could keep that record, but it would have no way to apply it. The bind overwrites the view state from inside the adapter, and the owner only hears about taps and long presses. The adapter has the list, the binds and the click handler together, so the marks belong there. The one fragment that builds this adapter hands it a list and sets both the click and the long-click listener, and all of that has to go on working without changes.

Next is what to record. Row positions are the obvious choice, since the cell's tag already holds one and the callbacks speak in positions. But the constructor's comment says the adapter keeps the caller's own list reference, so the list can change underneath it. If a template is inserted at the front, a remembered 1 suddenly means a different template. I record the Templates objects themselves, in a set that compares by identity. Identity also means I do not depend on how Templates defines equality, and two templates with the same name stay distinct.

Take a list of A, B and C. Under the present lines, a handler that calls setSelected(true) on the cell of row 1 highlights B. The next bind of row 1 calls setSelected(false) and B looks unpicked, with no trace left that it was picked. Under the new lines, startSelection(1) puts B in the set and reports a count of 1. Any later bind of row 1 asks whether the set contains B, gets true and highlights it again.

Continuing from there, a tap on row 2 adds C and reports 2, and a tap on row 1 removes B and reports 1. If the owner now inserts a template at the front and calls notifyDataSetChanged, C sits at row 3, the highlight is drawn at row 3, and getSelectedPrograms returns only C. With remembered positions the mark would have stayed on row 2, which by then is B.

Taps need a second meaning while a selection runs. In onClick I test the mode before the existing check of mOnItemClickListener, and return after handling the tap, so picking a template does not also trigger whatever the owner does on an ordinary tap. With the mode off, which is the initial value, the code falls straight through to the present branch. The set is then empty, so every bind still passes false. A grid that never starts a selection gets exactly the results it gets now.

I considered a plain on/off switch plus a method to mark a row, but that leaves an awkward question about marks made while the mode is off. Starting from a row answers it: startSelection turns the mode on and marks that row in one step, which suits a long-press handler that has just been given a position. Calling it again during a selection simply marks one more row. It reads the template before changing any state, so a position outside the list throws without leaving the mode half switched on.

For the tapped cell I set the view's selected state directly instead of asking for a rebind. The view is in hand, and a bind also fills in the preview, which probably means reading an image file again just to change a highlight. Starting and ending are different: both call notifyDataSetChanged. At the start this clears any highlight a click listener may have painted on other cells, so that what is highlighted and what is marked agree from the first moment. At the end it clears every mark on screen.

The tag deserves some care. It is a row position stored at bind time, and the owner can shrink the list before the cells are bound again. A tap in that gap could carry a position past the end, and the new branch looks up the template itself. So a tap whose position is not below programList.size() is ignored while selecting. A tag that is still in range but stale would mark the template now at that row. That ambiguity already comes with storing positions in tags, and it closes once the rows are bound again.

Templates that leave the list while marked need a rule too. getSelectedPrograms walks programList and collects the marked entries, so it returns them in list order and skips anything the owner has removed. The count passed to the listener comes from the same walk, so the two cannot disagree. The set does hold on to a removed template until endSelection clears it, which is harmless for the length of a selection. If the owner refills the list with new objects, the old marks simply no longer match.

Unmarking the last template leaves the mode on, because an owner may want an empty selection to stay open. One that prefers to close it can call endSelection when the count reaches 0. That call is safe from inside the callback: endSelection reports 0 once more, and a second call returns immediately because the mode is already off. The tapped view is updated before the callback runs, so onClick does not repaint it afterwards. The header comment also needs its sentence about taps extended, since a tap with no listener now does something during a selection. What still has to be checked is that the cell layout actually draws a selected state.

Tests should pin down first that nothing changes without a selection: taps reach the click listener and a bind leaves the cell unselected. Then, with three templates, starting at row 1 and tapping row 2 should give counts of 1 and 2, no click callback, and two templates in list order. Rebinding row 1 must show it selected, inserting at the front must move the highlight with its template, and ending must report 0, clear the cells and send taps back to the click listener.

@@ -3,7 +3,8 @@
  * long presses into position callbacks. The adapter itself is the click and long-click listener of
  * every cell. Each bind stores the row position in the cell's tag, and the handlers read that tag
  * back and pass it to whichever listener the owner has set. With no listener set, a tap does
- * nothing.
+ * nothing. While a selection is running, a tap marks or unmarks its template instead of reaching
+ * the click listener, and each bind draws the highlight from those marks.
  */
 package com.dratara;
 
@@ -19,7 +20,10 @@
 import com.daltelin.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdaper extends RecyclerView.Adapter<ProgramAdaper.MyViewHolder>
 		implements View.OnClickListener, View.OnLongClickListener {
@@ -27,6 +31,13 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+	private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+	private boolean selectionMode = false;
+	// The marked templates themselves, compared by identity. Positions would point at the wrong
+	// template once the caller changes the list.
+	private final Set<Templates> selectedPrograms =
+			Collections.newSetFromMap(new IdentityHashMap<Templates, Boolean>());
 
 	/**
 	 * Keeps the caller's list reference, not a copy, so the caller can change the list and then
@@ -47,6 +58,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (selectionMode) {
+			int position = (Integer) v.getTag();
+			// The caller may have shortened the list since this cell was bound.
+			if (position < programList.size()) {
+				Templates program = programList.get(position);
+				boolean selected = !selectedPrograms.contains(program);
+				if (selected) {
+					selectedPrograms.add(program);
+				} else {
+					selectedPrograms.remove(program);
+				}
+				// Set on the view directly, because a rebind would load the preview again.
+				v.setSelected(selected);
+				notifySelectionChanged();
+			}
+			return;
+		}
 		if (mOnItemClickListener != null) {
 		    //注意这里使用getTag方法获取数据
 			int positon = (Integer) v.getTag();
@@ -72,6 +100,54 @@
 	public void setmOnItemClickLongListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener)
 	{
 		this.mOnItemLongClickListener=mOnItemLongClickListener;
+	}
+
+	public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+		this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+	}
+
+	/**
+	 * Starts a selection with the template at this position marked. If one is already running, the
+	 * template is added to it.
+	 */
+	public void startSelection(int position) {
+		selectedPrograms.add(programList.get(position));
+		selectionMode = true;
+		// Rebinding every cell also clears highlights that a click listener set by itself.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops all marks and sends taps to the click listener again.
+	 */
+	public void endSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedPrograms.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the marked templates in list order, without those the caller has since removed.
+	 */
+	public List<Templates> getSelectedPrograms() {
+		List<Templates> result = new ArrayList<>();
+		for (Templates program : programList) {
+			if (selectedPrograms.contains(program)) {
+				result.add(program);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedPrograms().size());
+		}
 	}
 
 	@Override
@@ -86,9 +162,9 @@
 			holder.preview.setImageResource(R.drawable.flower);
 		}
 
-		// Every bind clears the selected state, so a highlight set by a click listener is lost
+		// The highlight comes from the marks alone, so one set by a click listener is still lost
 		// when the cell is rebound or reused.
-		holder.itemView.setSelected(false);
+		holder.itemView.setSelected(selectedPrograms.contains(programList.get(position)));
 
 		holder.itemView.setTag(position);
 	}
@@ -124,4 +200,11 @@
 	public interface OnRecyclerViewItemLongClickListener {
 		void onItemLongClick(View view, int position);
 	}
+
+	/**
+	 * SELECTION LISTENER, told how many templates are marked after each change
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
